The feedback screen throws away everything the user types. Submitting only closes the screen. The QQ contact field is never read, and a suggestion made only of spaces is accepted as if it were real. On top of that, leaving an untouched form still asks "确定放弃反馈问题吗？" even though there is nothing to lose.

Submitting should actually hand the suggestion, and the QQ number if one is given, to an app the user picks for sending. Blank suggestions and malformed QQ numbers should be rejected with a message. The quit confirmation should appear only when something has been typed.

Right now the submit button checks `TextUtils.isEmpty(mSuggestEditText.getText().toString())`. If that passes, it calls `gotoSuggest()`, and `gotoSuggest()` does nothing but `finish()`. The suggestion text is never used, and `mQQNumberEditText` is looked up in `initView()` but never read. From the user's side, the form appears to send feedback while it actually discards it. That is the core gap.

The inline comment already admits the second weakness. `TextUtils.isEmpty` is only true for null or zero length, so "  " passes. For example, typing three spaces and pressing submit today closes the screen as a "successful" submission. Under the new lines, both fields are read with `trim()` before any check, so "   " becomes "" and shows "建议内容不能为空", and the screen stays open.

The app has no feedback backend I can call, and I don't want to invent a server, a protocol or a fixed recipient address. The honest way to deliver the text is an `Intent.ACTION_SEND` of type "text/plain", passed through `Intent.createChooser`. The user picks mail, a chat app or anything else that accepts shared text. The subject is "建议反馈". The body starts with "建议内容：" followed by the trimmed suggestion, and adds a line "QQ号码：" plus the number only when one was entered. This needs `android.content.Intent`, so that import is one of the changes.

I thought about guarding with `intent.resolveActivity(getPackageManager())` and showing an error when nothing can handle the intent. On recent platform versions, package visibility rules probably make that lookup return null unless the manifest declares queries, which I would rather not depend on. The chooser always resolves and shows its own empty state when no app fits, so wrapping in `createChooser` is the safer choice.

The QQ field becomes meaningful. It stays optional, because an empty value simply means no contact. A non-empty value must be all digits (`TextUtils.isDigitsOnly`, from a class the file already imports), must not start with '0', and must be between `QQ_MIN_LENGTH` (5) and `QQ_MAX_LENGTH` (11) characters. I put those bounds in named constants next to `TAG`. A bad value shows "QQ号码格式不正确" and keeps the form open. For example, suggestion "清理太慢" with QQ "abc" finishes the activity today. With the new lines it shows the QQ message and nothing is sent. With QQ "12345678" it goes to the chooser with a two-line body.

After `startActivity` on the chooser, `gotoSuggest` shows "感谢您的反馈" and calls `finish()`, so a successful submit still ends the activity as it does now. Callers only start the activity and build it in a test, so they see no difference in how it is created.

The third weakness is duplication. The exact same `MessageDialog.show(...)` block, with its two anonymous listeners, is copied into the `go_back_imageView` branch of `onClick` and into `onKeyDown`. Changing the quit behaviour means editing both copies identically, which is where they would drift apart. I pull that block into one private `confirmQuit()` and call it from both places. The dialog text, the button order (`R.string.button_cancel` first, which only dismisses, then `R.string.button_sure`, which dismisses and finishes) and the assignment to `mQuitDialog` all stay as they are. The field comment about holding the last shown dialog and the `onDestroy` dismissal therefore remain true.

`confirmQuit()` is also where the empty-form case goes. A small `hasDraft()` returns true when either field has non-blank content after trimming. When there is no draft, `confirmQuit()` simply calls `finish()` and returns without creating a dialog. When there is one, it shows the dialog exactly as before. I check both fields rather than only the suggestion, because a typed QQ number is also work the user might not want to lose.

In `onKeyDown` the key still returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, so the default back handling never runs. The difference is that an empty form now closes immediately through `confirmQuit()`. The comment there says the key "does not close the activity directly" and that the activity "stays open until the user confirms". Both statements become false for the empty case, so I rewrite that comment to describe both outcomes.

The header comment at the top of the file also becomes stale. It calls the second field just "a second text field", says `gotoSuggest()` finishes the activity, and says every back path shows the confirm dialog. I rewrite it to describe the optional QQ number and its format, the hand-off to a chosen sending app, and the confirm-only-with-a-draft rule. The comment above the submit check about spaces passing also becomes wrong and is replaced with one explaining the trimming.

`gotoSuggest` is private, so changing its signature to take the trimmed suggestion and QQ number breaks nothing outside the class. Passing the already trimmed values avoids reading the fields twice and makes sure the sent text matches what was validated. `mLoadProgressDialog` stays as it is. The chooser hand-off is immediate, so there is nothing to show progress for, but I don't remove it.

Edge cases I considered:
- A QQ number entered with surrounding spaces, such as " 12345 ", is trimmed and accepted.
- Full-width digits are probably accepted by `isDigitsOnly`, since it uses `Character.isDigit`. That is tolerable for an optional contact hint but worth knowing.
- Exactly 5 or 11 digits pass, because the bounds are inclusive. 4 or 12 digits fail.
- "01234" fails on the leading zero.
- If the user opens the chooser and then cancels it, the activity has already finished and the text is gone. I accept that to keep the existing "submit closes the screen" behaviour. Keeping the activity open would need a result round trip that the chooser does not reliably give.

Tests should build on the existing Robolectric setup:
- Entering "   " and clicking `suggest_Button` leaves the activity not finishing and raises the empty-suggestion toast.
- A valid suggestion with QQ "abc" raises the QQ toast and does not finish.
- A valid suggestion with an empty or valid QQ starts an `ACTION_CHOOSER` intent whose inner intent has type "text/plain" and the expected `EXTRA_TEXT`, and the activity is finishing.
- Pressing back on an untouched form finishes at once with no dialog.
- Pressing back with text typed leaves the activity open until the `button_sure` button is clicked.

@@ -1,13 +1,16 @@
 /*
- * A feedback form with a suggestion field and a second text field. Submitting needs non-empty
- * suggestion text, and then gotoSuggest() finishes the activity. The back arrow and the back and
- * home keys show the same confirm dialog, whose second button closes the activity and whose first
- * only dismisses it.
+ * A feedback form with a suggestion field and an optional QQ number field. Submitting needs
+ * suggestion text that is not blank and, if given, a QQ number of 5 to 11 digits not starting with
+ * 0. gotoSuggest() then hands the feedback to a sending app chosen by the user and finishes the
+ * activity. The back arrow and the back and home keys close an empty form at once; when something
+ * has been typed they show a confirm dialog, whose second button closes the activity and whose
+ * first only dismisses it.
  */
 package com.bralera.rubbishcleaner.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,6 +30,9 @@
  */
 public class SuggestActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "SuggestActivity";
+    /** Shortest and longest accepted QQ number. */
+    private static final int QQ_MIN_LENGTH = 5;
+    private static final int QQ_MAX_LENGTH = 11;
     private ImageView mBackImageView = null;
     private EditText mSuggestEditText = null;
     private EditText mQQNumberEditText = null;
@@ -75,56 +81,90 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.go_back_imageView) {
-            // The button_cancel button only dismisses the dialog. The button_sure button dismisses
-            // it and then finishes the activity.
-            mQuitDialog = MessageDialog.show(SuggestActivity.this, "确定放弃反馈问题吗？", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mQuitDialog != null) { mQuitDialog.dismiss();}
-                }
-            }, R.string.button_cancel, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mQuitDialog != null) {mQuitDialog.dismiss();}
-                    finish();
-                }
-            }, R.string.button_sure);
+            confirmQuit();
         } else if (id == R.id.suggest_Button) {
-            // TextUtils.isEmpty is true only for null or zero length, so text made only of spaces,
-            // such as "  ", passes this check.
-            if (TextUtils.isEmpty(mSuggestEditText.getText().toString())) { // 建议内容为空
+            // Both fields are trimmed first, so text made only of spaces, such as "  ", counts as
+            // empty.
+            String suggest = mSuggestEditText.getText().toString().trim();
+            String qqNumber = mQQNumberEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(suggest)) { // 建议内容为空
                 Toast.makeText(this, "建议内容不能为空", Toast.LENGTH_SHORT).show();
+            } else if (!TextUtils.isEmpty(qqNumber) && !isValidQQNumber(qqNumber)) { // QQ号码格式错误
+                Toast.makeText(this, "QQ号码格式不正确", Toast.LENGTH_SHORT).show();
             } else {
-                gotoSuggest();
+                gotoSuggest(suggest, qqNumber);
             }
         }
     }
 
     /**
      * 前往建议
+     *
+     * Hands the trimmed suggestion, and the QQ number when one is given, to an app chosen by the
+     * user, then finishes the activity.
      */
-    private void gotoSuggest() {
+    private void gotoSuggest(String suggest, String qqNumber) {
+        StringBuilder body = new StringBuilder();
+        body.append("建议内容：").append(suggest);
+        if (!TextUtils.isEmpty(qqNumber)) {
+            body.append("\nQQ号码：").append(qqNumber);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "建议反馈");
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(intent, "发送反馈"));
+        Toast.makeText(this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * A QQ number is all digits, does not start with 0 and has QQ_MIN_LENGTH to QQ_MAX_LENGTH
+     * characters.
+     */
+    private boolean isValidQQNumber(String qqNumber) {
+        return qqNumber.length() >= QQ_MIN_LENGTH && qqNumber.length() <= QQ_MAX_LENGTH
+                && TextUtils.isDigitsOnly(qqNumber) && qqNumber.charAt(0) != '0';
+    }
+
+    /**
+     * True when either field holds something other than blanks.
+     */
+    private boolean hasDraft() {
+        return mSuggestEditText.getText().toString().trim().length() > 0
+                || mQQNumberEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes an empty form at once. Otherwise shows the confirm dialog: the button_cancel button
+     * only dismisses it, the button_sure button dismisses it and then finishes the activity.
+     */
+    private void confirmQuit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        mQuitDialog = MessageDialog.show(SuggestActivity.this, "确定放弃反馈问题吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mQuitDialog != null) { mQuitDialog.dismiss();}
+            }
+        }, R.string.button_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mQuitDialog != null) {mQuitDialog.dismiss();}
+                finish();
+            }
+        }, R.string.button_sure);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) { // 返回键操作
-            // The same confirm dialog as the back arrow, so the key does not close the activity
-            // directly.
-            mQuitDialog = MessageDialog.show(SuggestActivity.this, "确定放弃反馈问题吗？", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mQuitDialog != null) { mQuitDialog.dismiss();}
-                }
-            }, R.string.button_cancel, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mQuitDialog != null) {mQuitDialog.dismiss();}
-                    finish();
-                }
-            }, R.string.button_sure);
-            // Returning true consumes the key, so the activity stays open until the user confirms.
+            // Same handling as the back arrow: an empty form closes at once, otherwise the confirm
+            // dialog is shown. Returning true consumes the key, so with something typed the
+            // activity stays open until the user confirms.
+            confirmQuit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
